The mine tab does not follow the device list once it changes between empty and non-empty. If the server answers with an empty list, for example after the last device is unbound, the content stays on screen with the old banner. The old device id also stays selected and stored. A user on the empty state who adds a first device comes back to the same empty screen until the app restarts. Going from content to empty can also crash. The tab should switch cleanly both ways and forget the selection when no device is left.

Today moreIndex takes two paths. It shows the empty state only when the response, its data or the device list is null. Any non-null list takes the content path, and that includes an empty one. The content path then calls setBanner, which returns at once for an empty list. So the banner keeps whatever adapter it had before, and the fields did, phone and nowMemberAuth still describe the last selected device. The stored "SP_CURR_DID" keeps pointing at it too. The unbind, monitor-setting, address-book and watch-number rows stay visible and would act on a device the server no longer lists.

A concrete case: the user monitors devices 17 and 23 and unbinds both. The unbind callback reruns initData, which rereads the stored id and refetches. If the server answers with an empty list, which is probably what it does after the last unbind, the screen still shows the single old banner page left from the earlier refetch. did is still 23 and the stored id is 23. Under the new lines the same answer shows the empty state, sets did to 0 and removes the stored id.

The second gap is in onResume. It refreshes only when did is not 0. A fresh install with no devices ends up with did 0 and the empty state. From there the user taps the add-device row, which starts DeviceAddActivity, binds a watch and comes back. onResume sees did 0 and does nothing, so the empty screen stays until something else calls initData. That is the most basic flow of the tab, and it is broken.

The third problem is in initContentView. After inflating the content it assigns mEmptyViewStub and mContentViewStub again, from mContentView.findViewById(R.id.vs_empty) and R.id.vs_content. Those stubs live in the fragment layout, not inside the content layout. Both lookups therefore probably return null, and the fragment loses its only reference to the empty stub. If the content is shown first and a later answer needs the empty state, mEmptyView is still null, so moreIndex calls mEmptyViewStub.inflate() on a null reference and crashes. Once an empty list counts as empty, this path becomes common. So dropping those two reassignments is a required part of the change. initView already finds both stubs, and nothing else needs them after that.

For the shape of the fix, I pull the two branches of onSucceed out into showEmptyView and showContentView. Each keeps the inflate-once-then-toggle logic exactly as it stands. onSucceed then only decides which state applies. The condition gains one more clause, the device list being empty, so both null and empty lead to the empty state. The stub and view field comments name moreIndex as the place that inflates. I update them to name the two helpers, and I note that the stubs must keep pointing at the fragment's own stubs.

I also considered keeping the empty-list handling inside setBanner, by hiding the content there. That would mix view switching into a method whose job is filling the banner. It would also leave moreIndex's comment about the content branch true only in a confusing way. setBanner is public, so I keep its early return for direct callers. I only add a comment saying showContentView never passes an empty list.

Forgetting the selection gets its own small method, clearSelection, placed next to selectBanner and the fields it resets. It sets did and nowMemberAuth and userVipLevel to 0 and phone to null. It also removes "SP_CURR_DID" from MMKV with removeValueForKey. Writing 0 would read back the same way, since initData and the personal-doc click both use 0 as the default. Removing the key says more plainly that nothing is selected, and the stored format stays unchanged for any reader. showEmptyView calls clearSelection every time the empty state shows, including the first launch, where removing an absent key is harmless. I leave mDeviceList and the banner adapter alone. The content is hidden, and the next showContentView goes through setBanner, which replaces both before anything reads them. Clearing mDeviceList would only add a null risk to the page listener without any gain.

For onResume, I need a trigger that also covers the empty state. One option is a separate loaded flag. But the state that matters already lives in the views: if the empty view exists and is visible, a refresh on return is worthwhile. So the condition becomes did not 0 or isEmptyViewShowing(). This adds no request on a fresh start with nothing stored. At that point did is 0 and mEmptyView is still null, so initData's request stays the only one. With a stored id, the current double load from initData and onResume stays as it is; I do not change that here. After clearSelection, did is 0, but the empty view is visible, so returning from DeviceAddActivity, ScanActivity or SettingActivity triggers a refresh.

Taking the first-install case through the new lines: the stored id is absent, so initData sets did to 0 and fetches. Say the answer is a non-null empty list. Before, that took the content branch and showed an empty content layout with a bare banner. Now it inflates the empty stub and shows the add-device row. The user adds device 17 and returns. onResume finds the empty view visible, calls moreIndex, and the answer with one device hides the empty view. It inflates the content through the stub that initView found, and setBanner selects index 0, which stores 17.

Now the reverse direction, the crash path. Content is showing for device 23, the user unbinds it, and the refetch answers with a null list or an empty one. Before, the null case called inflate on the stub reference that initContentView had probably overwritten with null, while the empty case left stale content. Now both hide mContentView, inflate the real empty stub or show the existing empty view, and clear the selection.

A few edge cases. changePersonalData looks up R.id.v_unbind through findViewById. It only runs from selectBanner, which only runs with content present, so clearing the selection does not touch it. The click handlers for content rows cannot fire while the content is GONE, so a did of 0 never reaches UnbindActivity or the watch-number request. The "more" button stays in the title area and still works from the empty state. A failed request reaches neither helper, so the current screen stays as before.

Tests should cover these. A non-null empty device list must show the empty view and hide the content. It must also leave did at 0 and no "SP_CURR_DID" stored. Showing content first and then a null or empty answer must not throw, and must show the empty view. After inflation, mEmptyViewStub and mContentViewStub must still be the stubs from initView. With the empty view visible, onResume must issue a request, while a fresh start with no stored id must not add one beyond initData's. Going back from empty to a list of devices must select index 0, store its id and make the content visible again.

@@ -47,14 +47,15 @@
 public final class MineFragment extends TitleBarFragment<MainActivity> {
 
     /**
-     * Both stubs are inflated lazily, each at most once, by moreIndex; after that, the screens are
-     * swapped only through visibility.
+     * Both stubs are inflated lazily, each at most once, by showEmptyView and showContentView;
+     * after that, the screens are swapped only through visibility. They are looked up once in
+     * initView and must keep pointing at the fragment's own stubs.
      */
     private ViewStub mEmptyViewStub;
     private ViewStub mContentViewStub;
     /**
-     * Null until the matching stub is inflated; moreIndex uses null here to choose between
-     * inflating and merely showing the view.
+     * Null until the matching stub is inflated; showEmptyView and showContentView use null here
+     * to choose between inflating and merely showing the view.
      */
     private View mEmptyView;
     private View mContentView;
@@ -116,8 +117,6 @@
         mPersonalDataContentView = mContentView.findViewById(R.id.v_personal_data_content);
         mDeviceSettingArrows = mContentView.findViewById(R.id.iv_device_setting_arrows);
         mDeviceSettingContentView = mContentView.findViewById(R.id.v_device_setting_content);
-        mEmptyViewStub = mContentView.findViewById(R.id.vs_empty);
-        mContentViewStub = mContentView.findViewById(R.id.vs_content);
         // Registered only after inflation so that these ids resolve to real views inside the
         // content layout.
         setOnClickListener(R.id.v_personal_data_header, R.id.v_personal_doc, R.id.v_device_setting_header, R.id.v_unbind, R.id.v_device_monitor_setting, R.id.v_address_book, R.id.v_watch_number);
@@ -262,9 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on return only once a device id is known; the first load comes from initData.
-        if (did != 0)
+        // Refreshes on return once a device id is known, and also while the empty state is
+        // showing, so a device added from there appears without a restart. On a fresh start with
+        // no stored id the first load comes from initData alone.
+        if (did != 0 || isEmptyViewShowing())
             moreIndex();
+    }
+
+    private boolean isEmptyViewShowing() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -279,39 +284,54 @@
                 .request(new HttpCallback<HttpData<MoreIndexApi.Bean>>(MineFragment.this) {
                     @Override
                     public void onSucceed(HttpData<MoreIndexApi.Bean> data) {
-                        // A null anywhere in this chain shows the empty state; a non-null but
-                        // empty list takes the content branch, where setBanner returns without
-                        // filling the banner.
-                        if (data == null || data.getData() == null || data.getData().getDeviceList() == null) {
-                            if (mContentView != null)
-                                mContentView.setVisibility(View.GONE);
-                            if (mEmptyView == null) {
-                                // inflate replaces the stub and may be called only once, so later
-                                // refreshes toggle visibility instead.
-                                mEmptyView = mEmptyViewStub.inflate();
-                                initEmptyView();
-                            } else {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                        // A null anywhere in this chain, or an empty list, shows the empty state;
+                        // only a list with at least one device shows the content.
+                        if (data == null || data.getData() == null || data.getData().getDeviceList() == null
+                                || data.getData().getDeviceList().isEmpty()) {
+                            showEmptyView();
                         } else {
-                            if (mEmptyView != null)
-                                mEmptyView.setVisibility(View.GONE);
-
-                            if (mContentView == null) {
-                                mContentView = mContentViewStub.inflate();
-                                // Must follow inflate, since it looks up views inside the freshly
-                                // inflated layout.
-                                initContentView();
-                            } else {
-                                mContentView.setVisibility(View.VISIBLE);
-                            }
-
-                            setBanner(data.getData().getDeviceList());
+                            showContentView(data.getData().getDeviceList());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Hides the content and shows the empty state. The selection is cleared as well, since no
+     * device is left to act on and the stored id would otherwise point at a device that is gone.
+     */
+    private void showEmptyView() {
+        if (mContentView != null)
+            mContentView.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            // inflate replaces the stub and may be called only once, so later refreshes toggle
+            // visibility instead.
+            mEmptyView = mEmptyViewStub.inflate();
+            initEmptyView();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Hides the empty state, shows the content and fills the banner from the non-empty list.
+     */
+    private void showContentView(List<MoreIndexApi.Bean.DeviceListDTO> list) {
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+
+        if (mContentView == null) {
+            mContentView = mContentViewStub.inflate();
+            // Must follow inflate, since it looks up views inside the freshly inflated layout.
+            initContentView();
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+
+        setBanner(list);
     }
 
     @Override
@@ -324,6 +344,7 @@
      * 设置轮播图
      */
     public void setBanner(List<MoreIndexApi.Bean.DeviceListDTO> list) {
+        // showContentView never passes an empty list; the guard stays for direct callers.
         if (list == null || list.size() == 0)
             return;
         // The page listener is registered only while no adapter exists yet, so repeated refreshes
@@ -389,6 +410,18 @@
     private int nowMemberAuth;
     private String phone;
 
+    /**
+     * Forgets the selected device: the fields go back to their initial values and the stored id
+     * is removed, so a later initData starts without a device, as on a first launch.
+     */
+    private void clearSelection() {
+        did = 0;
+        phone = null;
+        userVipLevel = 0;
+        nowMemberAuth = 0;
+        MMKV.defaultMMKV().removeValueForKey("SP_CURR_DID");
+    }
+
     private void selectBanner(MoreIndexApi.Bean.DeviceListDTO deviceListDTO) {
         // A null entry leaves every field and the stored id unchanged.
         if (deviceListDTO == null)
